The welfare operation panel always paints the remaining lottery count in #F3163A and the tail of the lottery price hint in #7b7b7b. Both colors are fixed inside the bind logic. A host screen with its own theme cannot match them without copying the whole view. Hosts should be able to choose these two colors. The current colors must stay the defaults, so screens that set nothing look exactly as they do today. A color chosen after data is already shown should appear at once, not only after the next bind.

Today `bind` handles two cases. When `welfare.getLotteryCount()` is above zero, it writes the count into `rewardCountView` and calls `setTextColor(Color.parseColor("#F3163A"))`. Otherwise it formats the price string and puts a `ForegroundColorSpan(Color.parseColor("#7b7b7b"))` over its last four characters. Both colors are literals in the middle of the method. That is the whole reason the view cannot be themed: nothing outside `bind` can reach them, and `bind` is `final public`, so a subclass cannot override it either.

The smallest useful option is a pair of public setters, one per color, taking plain color ints. I prefer color ints to resource ids. The view already works with parsed colors, and a resource id would need a `getResources().getColor` call that the file does not make today. Each setter stores its value in a field. The fields are initialised from the same `Color.parseColor` literals, so a host that never calls the setters gets the same pixels as now. `bind` then reads the fields instead of the literals: `lotteryCountColor` goes into `setTextColor`, and `lotteryPriceColor` goes into the `ForegroundColorSpan`.

I also considered reading the colors from XML attributes through the `AttributeSet` passed to the constructor. That would need a declare-styleable entry and new attribute ids. The view looks its ids up through `ResourceHelper`, and such entries would have to exist there first, which still has to be checked. Setters need nothing outside this class, and a later attribute could simply call them.

A color set after `bind` has already run should not wait for the next data refresh. Otherwise a host that themes the panel in `onResume`, after the data arrived, would see nothing happen. So the view keeps the last model passed to `bind` in a field. When that field is set, each setter calls `bind` again with it. Rebinding is cheap: it repeats the same `setText`, span and visibility calls on the same input. It also gives the same result for balance, gift and discount, because `abbreviateCount` and the discount arithmetic depend only on the model. Before the first `bind` the stored model is null, so the setters only record the color, and the first `bind` uses it.

Two cases show the effect. Take a model with a lottery count of 3. Today the count is drawn in #F3163A. With no setter called, it is still #F3163A. After `setLotteryCountColor(0xFF00AA00)`, the view rebinds and the count turns green right away. Now take a model with a lottery count of 0. The formatted hint gets a size-30 span over its last four characters and, today, a #7b7b7b color span. After `setLotteryPriceColor(0xFF336699)`, the size span is unchanged and the color span carries 0xFF336699. Everything before those four characters keeps whatever color `rewardCountView` already has.

There are a few edge cases. The setters accept any int, including fully transparent colors. That is the caller's choice, and it matches what `setTextColor` itself allows. If the caller changes the bound `WelFareTO` object after binding, a later color change will show the object's current state. That seems right for a view that simply mirrors its model. Nothing about the four-character span bounds, the size-30 span, the `#F3163A`/`#7b7b7b` defaults or the click listener wiring changes.

Callers of `bind` and `setOnActionClickListener` keep the same signatures and behaviour. The new setters are purely additive. The existing comment above the branch still describes the behaviour correctly, since the count is still shown in a highlight color; it is just no longer a fixed one.

A test should check four things. A freshly bound view with draws left has text color #F3163A. After calling the count setter on a bound view, `rewardCountView` reports the new color without a second `bind`. With no draws left, the `ForegroundColorSpan` on the last four characters carries the color given to the price setter. Calling either setter before any `bind` throws nothing and changes no text.

@@ -46,6 +46,18 @@
 	private TextView rightButton;
 	/** 折扣 */
 	private TextView progressView;
+	/**
+	 * Text color of the remaining lottery count, used by bind when draws are left.
+	 */
+	private int lotteryCountColor = Color.parseColor("#F3163A");
+	/**
+	 * Color of the last four characters of the lottery price hint, used by bind when no draws are left.
+	 */
+	private int lotteryPriceColor = Color.parseColor("#7b7b7b");
+	/**
+	 * The last model passed to bind, so that a color change can be shown at once.
+	 */
+	private WelFareTO boundWelfare;
 
 	public WelFareOperationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +90,7 @@
 	 * 绑定用户信息,这里就需要对于所抽取模型中的数字进行取舍显示了.
 	 */
 	final public void bind(WelFareTO welfare) {
+		boundWelfare = welfare;
 		coinsView.setText(abbreviateCount(String.valueOf(welfare.getBalance())));
 		expView.setText(abbreviateCount(String.valueOf(welfare.getGift())));
 		// With draws left, the count is shown in a highlight color; otherwise the formatted price
@@ -85,7 +98,7 @@
 		if (welfare.getLotteryCount() > 0) {
 
 			rewardCountView.setText(String.valueOf(welfare.getLotteryCount()));
-			rewardCountView.setTextColor(Color.parseColor("#F3163A"));
+			rewardCountView.setTextColor(lotteryCountColor);
 			hintView.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareLotteryLeft));
 		} else {
 
@@ -95,7 +108,7 @@
 			// color; the formatted string must be at least four characters long, or the negative
 			// start index makes setSpan throw.
 			ss.setSpan(new AbsoluteSizeSpan(30), hint.length() - 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), hint.length() - 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(lotteryPriceColor), hint.length() - 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			rewardCountView.setText(ss);
 			hintView.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareLotteryCoinLeft));
 		}
@@ -129,6 +142,28 @@
 	}
 
 	/**
+	 * Sets the text color of the remaining lottery count. If a model is already bound it is shown
+	 * again right away; otherwise the color is used by the next bind.
+	 */
+	final public void setLotteryCountColor(int color) {
+		lotteryCountColor = color;
+		if (boundWelfare != null) {
+			bind(boundWelfare);
+		}
+	}
+
+	/**
+	 * Sets the color of the last four characters of the lottery price hint. If a model is already
+	 * bound it is shown again right away; otherwise the color is used by the next bind.
+	 */
+	final public void setLotteryPriceColor(int color) {
+		lotteryPriceColor = color;
+		if (boundWelfare != null) {
+			bind(boundWelfare);
+		}
+	}
+
+	/**
 	 * 超过四位的数字以万(W)为单位显示,保留一位千位,千位为0时省略.
 	 */
 	private static String abbreviateCount(String count) {
